A collector address configured with a slash at its end makes push events go to a path with a doubled slash, which a collector may not recognise, so received and opened events can be lost. Accept such addresses, so that both spellings reach the same endpoint.

Today initialize only checks that the collector address and the app key are not empty, then stores the address exactly as given. The sending code later puts that address directly in front of a path that starts with its own slash, /push/v1.3/appkey/%s/events. An address that already ends in a slash therefore yields two in a row. Nothing warns about it: initialize returns true, and a refused answer from the collector is probably only logged, so the integrator sees a successful setup and missing events.

I clean the address where it is stored, not where the request is built. initialize is the place that already judges the configured values, and doing it once there keeps the stored form fixed for every event. Dropping the leading slash from the path instead would break addresses configured without a trailing one, which are correct today. Rejecting the slash with false would turn a harmless spelling into a setup failure, and PushAnalytics hands that result on to its own caller.

For an address ending in /base/ and the app key k1, the present lines request /base//push/v1.3/appkey/k1/events; with the new ones it is /base/push/v1.3/appkey/k1/events. An address ending in /base gives that second path both before and after, since there is nothing to strip. Several slashes at the end are all removed, while slashes elsewhere in the address are left alone.

The stripping comes after the emptiness check, so null and empty values still take the same error path and the return value does not change for any input. An address made only of slashes is still accepted and becomes an empty string; it names no host either way, so I do not add a new rejection for it. The loop stops at zero length to cover that case. A test should pin down the requested path for no slash, one slash and several slashes, and that all three make initialize return true. The comments at both places should state the new rule.

@@ -73,14 +73,21 @@
     }
 
     /**
-     * Keeps the collector's address and the app key; false when either is empty.
+     * Keeps the collector's address and the app key; false when either is empty. The address may
+     * end in slashes, which are not kept, so both spellings of an address lead to the same
+     * endpoint.
      */
     static synchronized boolean initialize(Context context, String collectorUrl, String appKey) {
         if ( PushService.isEmpty(collectorUrl) || PushService.isEmpty(appKey) ) {
             Log.e("PUSH_SDK", "analytics,initialize,invalid collector url or app key");
             return false;
         }
-        AnalyticsHelper.collectorUrl = collectorUrl;
+        // The path that send appends starts with a slash of its own.
+        int end = collectorUrl.length();
+        while ( end > 0 && '/' == collectorUrl.charAt(end - 1) ) {
+            end--;
+        }
+        AnalyticsHelper.collectorUrl = collectorUrl.substring(0, end);
         AnalyticsHelper.appKey = appKey;
         return true;
     }
@@ -125,8 +132,9 @@
             // not thrown for string values
         }
 
-        // For an app key k1 the path is /push/v1.3/appkey/k1/events on the collector address, and
-        // 30 seconds becomes a 30000 ms connect and read timeout.
+        // For an app key k1 the path is /push/v1.3/appkey/k1/events on the collector address, which
+        // initialize has stored without a trailing slash. 30 seconds becomes a 30000 ms connect
+        // and read timeout.
         new HttpRequest(url + String.format("/push/v1.3/appkey/%s/events", appKey), TimeUnit.SECONDS, 30.0)
                 .post(body, new HttpRequest.ResponseCallback() {
                     @Override
